Paging back through the debug log is unreliable. "Previous" jumps a fixed 1572864 characters back, but pages end only at an entry boundary and usually run longer. So going back lands partway through an earlier page, starts with a cut-off entry, and throws later "next" steps out of step with the real pages. Files with "\r\n" line endings also drift, because each line is counted as one character of terminator.

Previous and next should always land exactly on the pages already defined. Calling setLogSource again should reopen at the first page. A failed reload should leave the current position untouched.

Today loadPage moves through the file with two numbers kept in readState: offset, where the current page starts, and pageBytes, how many characters that page consumed. Going forward is sound in principle. The next page starts at offset plus pageBytes, which is exactly where the last read stopped, and that is right after a requestEnd separator line.

Going back has no such anchor. The -1 branch subtracts 1572864 from offset and clamps at zero. But a page never ends at 1572864 characters. The loop checks the limit only when it meets a separator, so every page runs past the limit by part of an entry. The place 1572864 characters back is therefore almost never the start of the previous page.

Take a file whose first page ends at a separator at character 1600000. Page two starts at 1600000. Pressing previous sets offset to 1600000 minus 1572864, which is 27136. That position lies inside page one, probably in the middle of an entry, so the first row shown is a fragment glued to whatever follows it.

Reading from 27136, pageBytes reaches exactly 1572864 at the separator at 1600000. The check is strictly greater, so the loop does not stop there and carries on into what used to be page two. A following "next" then starts somewhere past 1600000. The real boundaries are lost, and entries get shown twice or in shifted pages from then on.

The fix that matches the data is to remember where each page actually began. The boundary is only known after a page has been read, so the right value is the one readState.offset already held. I will keep a list of the start offsets of the pages before the one on screen. "Next" pushes the current start and moves to offset plus pageBytes. "Previous" returns to the last remembered start and drops it. In the example, previous from 1600000 goes back to 0, and the next press lands on 1600000 again.

I considered working backwards from the current offset to find the previous separator. That would mean reading the file in reverse, or scanning from the start every time. A small list of longs is cheaper and exact. I also considered storing the list in LogReadState, but that class lives elsewhere and this view only reads and writes offset and pageBytes on it. So the list belongs in this view, as a field next to reader.

The second cause of drift is the counting. Each line adds line.length() + 1, but readLine strips either "\n", "\r" or "\r\n", while skip() counts every character in the file. For a "\r\n" file, every line is one character short. A page of 1000 lines makes the next page start 1000 characters too early, inside the last entry of the page before. Exact page starts are worthless if the offsets themselves are wrong.

So I will read lines through a small helper of my own. It appends the characters of a line to a StringBuilder and returns how many characters it took from the reader, terminator included. It recognises "\n", a lone "\r" and "\r\n", the same three endings readLine accepts. It returns -1 at the end of the file. To look one character past a "\r", it uses mark and reset on the BufferedReader, which that class supports. With this, lines of 10 and 5 characters add 17 when they end in "\n" and 19 when they end in "\r\n". That is exactly what skip() will later pass over.

The separator test and the joining of lines stay as they are. The separator is matched with startsWith("requestEnd-------"), the lines of an entry are appended to the StringBuffer without newlines, and text after the last separator is still never added. StringBuffer.append accepts a CharSequence, so appending the builder directly works.

The third weakness is how state changes around a failed load. The switch moves readState.offset before anything is read. If the read then fails, the position already points at a page the user never saw. There is also a worse path. After the first page the reader field holds a closed reader. If the file cannot be reopened, the toast shows, but reader is still non-null, the block runs anyway, and the closed reader throws an IOException that is only printed.

I will set reader to null right after closing it. A missing file then shows the toast and leaves everything alone, as it already does on the first load. The switch will only compute a local start. The list and readState are committed once the page has been read, alongside a local character count that replaces the running total in pageBytes. If an IOException escapes mid-read, the commit is skipped along with the rest of the try block, and the navigation stays where it was.

Direction 0 used to fall through into the next step. That meant a second setLogSource on the same view advanced by the size of the last page instead of opening the new source at its start. Now 0 starts at offset 0 and clears the remembered starts, so a new source always begins on its first page with no stale history. The single setLogSource call that LogActivity makes on a fresh view behaves as before. The default branch keeps today's meaning: it reloads the current page and leaves the list alone.

Some edge cases remain. If previous is pressed with nothing remembered, start falls back to 0, and removing from the empty list is guarded. The button visibility code after the read still compares readState.offset with 0. That check remains correct because offset is committed before it runs, and a page with earlier pages always has a start greater than 0. A file that shrank below the remembered offset makes skip() stop at its end. The page reads empty, the earlier adapter stays as the existing comment says, and previous still leads back. The line in the file header about going forward gets a companion sentence about going back and about terminator counting, and the comments in the switch and counting block are rewritten to match.

A test should build a log larger than one page and record which entry each page starts with. It should then go next, next, previous, previous and check that each page starts with the same entry each time it is shown. It should repeat this with "\r\n" line endings and check that no page begins with the tail of an entry. Calling setLogSource twice should show the first page both times, and deleting the file between pages should leave the page and buttons unchanged.

@@ -4,7 +4,9 @@
  * reopens the file, skips readState.offset characters, and reads lines until more than 1572864
  * characters have been read at an entry boundary. The lines between requestEnd separators are
  * grouped into one entry each. readState keeps offset and pageBytes across calls, so going forward
- * starts where the last page ended.
+ * starts where the last page ended. The start of every page passed on the way is remembered, so
+ * going back returns to exactly where that page began. Line terminators are counted as they stand
+ * in the file, so files ending lines with "\r\n" page as exactly as those using "\n".
  */
 package com.selvavik.hotel.log.debuglog;
 
@@ -57,6 +59,12 @@
 	File logFile;
 
 	BufferedReader reader;
+
+	/**
+	 * Start offsets of the pages before the one shown, oldest first. "Previous" returns to the last
+	 * of them, so it lands exactly where that page began instead of a fixed distance back.
+	 */
+	final LinkedList<Long> pageStarts = new LinkedList<Long>();
 
 	public LogView(Context context) {
 		super(context);
@@ -95,13 +103,15 @@
 
 	private void loadPage(int direction) {
 		// After a page is read the reader is already closed here, and closing a BufferedReader a
-		// second time does nothing.
+		// second time does nothing. The field is cleared afterwards, so a file that cannot be
+		// reopened leaves reader null and the page and position below stay untouched.
 		if (reader != null) {
 			try {
 				reader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			reader = null;
 		}
 
 		try {
@@ -120,45 +130,55 @@
 			if (readState == null) {
 				readState = new LogReadState();
 			}
+			// The page to show starts at the beginning of the file for the first load, at the end of
+			// the current page for "next", and at the remembered start of the page before it for
+			// "previous". readState and pageStarts change only once the page has been read, so a
+			// failed read leaves the navigation where it was.
+			long start;
 			switch (direction) {
 			case -1:
 				// 点击“上页”
-				readState.offset -= 1572864L;
-				readState.offset = Math.max(0L, readState.offset);
+				start = pageStarts.isEmpty() ? 0L : pageStarts.getLast();
 				break;
 
 			case 0:
-			// The first load and the next button share this step, so offset grows by the size of
-			// the page just read. An offset of 0 with a last page of 1600000 characters starts the
-			// next page at 1600000.
+				// A new source always opens on its first page.
+				start = 0L;
+				break;
+
 			case 1:
 				// 点击“下页”
-				readState.offset += readState.pageBytes;
+				// An offset of 0 with a last page of 1600000 characters starts the next page at
+				// 1600000.
+				start = readState.offset + readState.pageBytes;
 				break;
 
 			default:
+				start = readState.offset;
 				break;
 			}
 
 			try {
-				// Counts the characters of each line read with its line terminator, as skip() counts
-				// them, so the next page starts right after this one. Lines of 10 and 5 add 17.
-				readState.pageBytes = 0;
-
-				if (readState.offset > 0) {
-					reader.skip(readState.offset);
+				// Counts the characters of each line read with its own line terminator, as skip()
+				// counts them, so the next page starts right after this one. Lines of 10 and 5 add 17
+				// when they end in "\n" and 19 when they end in "\r\n".
+				int pageChars = 0;
+
+				if (start > 0) {
+					reader.skip(start);
 				}
 
 				StringBuffer sb = new StringBuffer();
 				List<String> logs = new LinkedList<String>();
 				boolean isMoreData = false;
 
-				String line = null;
+				StringBuilder line = new StringBuilder();
+				int consumed;
 				// Text after the last separator is never added as an entry, because entries are
 				// added only when a separator line is reached.
-				while (null != (line = reader.readLine())) {
-					readState.pageBytes += line.length() + 1;
-					if (line.startsWith("requestEnd-------")) {
+				while ((consumed = readEntryLine(reader, line)) != -1) {
+					pageChars += consumed;
+					if (line.toString().startsWith("requestEnd-------")) {
 						// The lines of an entry are joined without newlines, and the separator
 						// line itself is not shown.
 						logs.add(sb.toString());
@@ -166,7 +186,7 @@
 
 						// The limit is checked only at a separator, so a page always ends after a
 						// whole entry and can run past 1572864 characters.
-						if (readState.pageBytes > 1572864L) {
+						if (pageChars > 1572864L) {
 							isMoreData = true;
 							break;
 						}
@@ -175,6 +195,20 @@
 					}
 				}
 				reader.close();
+
+				// The page has been read, so the navigation moves to it now. pageStarts holds the
+				// starts of the pages before the one shown.
+				if (direction == -1) {
+					if (!pageStarts.isEmpty()) {
+						pageStarts.removeLast();
+					}
+				} else if (direction == 0) {
+					pageStarts.clear();
+				} else if (direction == 1) {
+					pageStarts.addLast(readState.offset);
+				}
+				readState.offset = start;
+				readState.pageBytes = pageChars;
 
 				// isMoreData is set only when reading stopped at the limit, which shows the next
 				// button. The previous button shows whenever offset is past 0.
@@ -222,4 +256,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads one line into out and returns how many characters it took from in, terminator
+	 * included, or -1 at the end of the file. "\n", "\r" and "\r\n" each end a line, as with
+	 * BufferedReader.readLine, but unlike that method the terminator is counted as it stands.
+	 */
+	private static int readEntryLine(BufferedReader in, StringBuilder out) throws IOException {
+		out.setLength(0);
+		int consumed = 0;
+		int c;
+		while ((c = in.read()) != -1) {
+			consumed++;
+			if (c == '\n') {
+				return consumed;
+			}
+			if (c == '\r') {
+				in.mark(1);
+				int next = in.read();
+				if (next == '\n') {
+					consumed++;
+				} else if (next != -1) {
+					in.reset();
+				}
+				return consumed;
+			}
+			out.append((char) c);
+		}
+		return consumed == 0 ? -1 : consumed;
+	}
 }
